Constant-bitrate files often end in bytes that are not audio, such as a 128-byte tag after the last frame. The seek map counts everything from the data start to the end of the stream as audio, so the duration comes out too long and a seek near the end can land on a block that runs into the tag.

Code that builds the map should be able to say how many non-audio bytes close the stream. Duration, seek points and position-to-time conversion should then stop where the audio stops. Maps built without that information must behave exactly as they do today.

The constructor knows one boundary, the data start. When the stream size is known, it takes `streamSize - dataStartPosition` as the audio size and derives the duration from it. Whatever follows the last frame is therefore converted to playing time as though it were audio. A subclass that knows about a closing tag has no way to say so, and shrinking the stream size it passes would mean misreporting a value whose name promises something else.

Take a stream of 10,000 bytes with data starting at 1,000, a bitrate of 128,000 and a block size of 417, where the last 128 bytes are a tag. Today the size is 9,000 and the duration 562,500 us. For a seek to that time, `alignedPosition` is 8,757, the cap is 9,000 - 417 = 8,583, and the point lands at position 9,583. That block runs to 10,000, so it takes in the whole tag, which begins at 9,872.

With 128 trailing bytes declared, the audio ends at 9,872, the size is 8,872 and the duration becomes 554,500 us. The same seek is capped at 8,872 - 417 = 8,455, which gives position 9,455 and a block that finishes exactly where the tag starts. The cap itself needs no new code, because it already works from `audioDataSize`; giving that field the right value is enough.

The check for a second seek point does need to change. It compares the next block's start with `totalSize`, and in this example the next block would start at 9,872, which is below 10,000. Left alone, it would offer the first byte of the tag as a seek target. Comparing with the end of the audio instead makes it 9,872 < 9,872, which is false, so only the one point is returned. Nothing then needs the full stream size after construction, so I replace `totalSize` with `dataEndPosition` rather than keep two ends that could be confused.

The conversion from position to time needs an upper limit as well. Position 10,000 converts to 562,500 us today, and with the shorter duration that would be a time past the end. I limit offsets to the audio end, so it gives 554,500 us. I apply the limit only when trailing bytes are actually excluded. At present an offset beyond the stream size simply converts to a later time, and someone may rely on that, so a map with no declared tail keeps doing it.

The number goes in as an extra constructor argument, and the present constructor delegates with zero. Existing subclasses keep their `super` calls and get the same numbers, since zero trailing bytes makes `dataEndPosition` equal to the stream size. I considered a setter, but the size and duration are final and computed once, and a map whose duration changes after it has been handed out would be worse. Detecting tags here is not an option either, because this class only does arithmetic and never reads the stream.

Two edge cases matter. If the stream size is -1, there is no end to subtract from, so the trailing count is ignored and the duration stays at its unknown value. If the declared tail is longer than what follows the data start, a plain subtraction would go negative, and a result of exactly -1 would be mistaken for an unknown size. I therefore limit the tail to the bytes available, which leaves an audio size of zero and a duration of zero. The count is expected to be non-negative, and the constructor comment says so.

Tests should pin the example above: the duration, the single seek point at 9,455, and the time for position 10,000. They should also run the same values through the old constructor and expect 562,500 us and position 9,583. One more case should declare a tail one byte longer than the available data and expect a duration of zero, and another should combine an unknown stream size with a non-zero tail and expect the unknown duration.

@@ -11,12 +11,22 @@
     private final long durationUs;
     private final boolean allowUnknownSize;
     private final boolean forceSeekable;
-    private final long totalSize;
+    // Position of the first byte after the audio data, or -1 if the stream size is unknown.
+    private final long dataEndPosition;
+    // Number of bytes left out at the end of the stream; 0 if there are none.
+    private final long trailingDataSize;
     private final int bitrate;
     private final int blockSize;
 
     protected CbrSeekMap(final long streamSize, final long dataStartPosition, final int bitrate, final int blockSize, final boolean allowUnknownSize, final boolean forceSeekable) {
-        this.totalSize = streamSize;
+        this(streamSize, dataStartPosition, bitrate, blockSize, allowUnknownSize, forceSeekable, 0L);
+    }
+
+    /*
+     * trailingDataSize is the number of bytes at the end of the stream that are not audio, such as
+     * a closing tag. It must not be negative and is ignored if the stream size is unknown (-1).
+     */
+    protected CbrSeekMap(final long streamSize, final long dataStartPosition, final int bitrate, final int blockSize, final boolean allowUnknownSize, final boolean forceSeekable, final long trailingDataSize) {
         this.dataStartPosition = dataStartPosition;
         // A block size of -1 becomes 1, so seek positions then align to single bytes.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
@@ -28,18 +38,27 @@
         if (streamSize == -1L) {
             this.audioDataSize = -1L;
             this.durationUs = -9223372036854775807L;
+            this.dataEndPosition = -1L;
+            this.trailingDataSize = 0L;
         } else {
-            long size = streamSize - dataStartPosition;
+            // The trailing bytes are limited to what follows the data start, so that they cannot
+            // push the data size down to -1, which stands for unknown.
+            this.trailingDataSize = Math.min(trailingDataSize, Math.max(0L, streamSize - dataStartPosition));
+            this.dataEndPosition = streamSize - this.trailingDataSize;
+            long size = this.dataEndPosition - dataStartPosition;
             this.audioDataSize = size;
-            // Example: stream size 10,000, data start 1,000 and bitrate 128,000 give 9,000 *
+            // Example without trailing bytes: stream size 10,000, data start 1,000 and bitrate
+            // 128,000 give 9,000 *
             // 8,000,000 / 128,000 = 562,500 us; a bitrate of 0 would throw on division.
             this.durationUs = Math.max(0L, size) * 8000000L / this.bitrate;
         }
     }
 
     public final long positionToTimeUs(final long dataSize) {
+        // Offsets inside or after excluded trailing bytes clamp to the end of the audio data.
+        final long audioPosition = this.trailingDataSize > 0L ? Math.min(dataSize, this.dataEndPosition) : dataSize;
         // Offsets before the data start clamp to time 0.
-        return Math.max(0L, dataSize - this.dataStartPosition) * 8000000L / this.bitrate;
+        return Math.max(0L, audioPosition - this.dataStartPosition) * 8000000L / this.bitrate;
     }
 
     public long getTimeUs(final long n) {
@@ -70,10 +89,10 @@
         final long position = dataStartPosition + Math.max(audioDataSize != -1L ? Math.min(alignedPosition, audioDataSize - blockLength) : alignedPosition, 0L);
         final long seekTimeUs = this.positionToTimeUs(position);
         final SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-        // If the aligned point lies before the requested time and one more block still fits in the
-        // stream, the next block is returned as the second point so the two points bracket the
-        // request.
-        if (audioDataSize != -1L && seekTimeUs < timeUs && blockSize + position < this.totalSize) {
+        // If the aligned point lies before the requested time and the next block still starts
+        // before the end of the audio data, that block is returned as the second point so the two
+        // points bracket the request.
+        if (audioDataSize != -1L && seekTimeUs < timeUs && blockSize + position < this.dataEndPosition) {
             final long nextPosition = position + blockSize;
             final long nextTimeUs = this.positionToTimeUs(nextPosition);
             return new SeekPointMap.Points(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
